The text form of PostInterestRespo repeats the same quoting pattern by hand for each of its twelve fields, so a stray or missing quote is easy to introduce and hard to spot. The quoting rule should exist in one place, so that a field can be added or checked at a glance. The printed text must stay exactly as it is today, character for character.

toString builds its result from twelve pieces that all have the same shape: a key, the text " = '", the value, and a closing quote as a char. Eleven of them also start with a comma baked into the key literal. Nothing is wrong with the output now. The weakness is that one formatting rule is spelled out twelve times, with an escaped quote at the end of each line, and a slip in any one of them would still compile and just print something lopsided.

I want a small private static method that takes the key and the value and returns the key, the equals sign and the quoted value. toString then only says which fields appear and in what order, with a plain "," between them. I keep the separator out of the helper because the first field has none; putting it inside would need a flag or a special case for profilePicUrl. A StringJoiner would handle the commas too, but this is an Android client and that class is missing on older platform levels, so plain concatenation is the safer choice for so small a gain.

The value parameter has to be Object, since the fields mix String, int, boolean and MediaContent. The primitives get boxed on the way in, and boxed numbers and booleans concatenate to the same text as the primitives do. A null also behaves the same: concatenating a null Object gives the word null, just as a null String does now. mediaContent still prints through its own toString, because concatenation calls it either way. The comment above toString therefore remains true, including its sample of isAdmin and postId.

Take postId 7 with isAdmin false. The present lines give ,isAdmin = 'false',postId = '7', in the middle of the text. With the helper, the isAdmin piece is isAdmin = 'false', the comma comes from the literal between the pieces, and the postId piece is postId = '7', so the joined text is identical. With comment left null, both forms print comment = 'null'. At the end, userId is followed directly by the closing brace, so the last piece must not carry a comma.

Since the helper is private, callers have nothing new to learn, and the stub server, which fills this class through its setters, needs no adjustment. The cost is some boxing and a few short intermediate strings per call, which hardly matters for text of this kind. A useful test would set every field to a distinct value and compare the whole string with a literal, then repeat it on a fresh object so that zeros, false and nulls are covered. Comparing the full text matters more than looking for fragments, because the likely mistakes are a swapped key, a changed order or a lost separator.

@@ -152,6 +152,14 @@
 	}
 
 	/**
+	 * Formats one entry of toString as key = 'value'; a null value prints as 'null'. The comma
+	 * between entries is left to the caller.
+	 */
+	private static String field(String key, Object value){
+		return key + " = '" + value + '\'';
+	}
+
+	/**
 	 * Every value, numbers and booleans included, is wrapped in single quotes, and mediaContent
 	 * prints through its own toString, e.g. ...,isAdmin = 'false',postId = '7',...
 	 */
@@ -159,18 +167,18 @@
  	public String toString(){
 		return 
 			"PostInterestRespo{" + 
-			"profilePicUrl = '" + profilePicUrl + '\'' + 
-			",mediaContentId = '" + mediaContentId + '\'' + 
-			",mediaContent = '" + mediaContent + '\'' + 
-			",commentDate = '" + commentDate + '\'' + 
-			",name = '" + name + '\'' + 
-			",actionId = '" + actionId + '\'' + 
-			",comment = '" + comment + '\'' + 
-			",isAdmin = '" + isAdmin + '\'' + 
-			",postId = '" + postId + '\'' + 
-			",id = '" + id + '\'' + 
-			",slugUrl = '" + slugUrl + '\'' + 
-			",userId = '" + userId + '\'' + 
+			field("profilePicUrl", profilePicUrl) + "," + 
+			field("mediaContentId", mediaContentId) + "," + 
+			field("mediaContent", mediaContent) + "," + 
+			field("commentDate", commentDate) + "," + 
+			field("name", name) + "," + 
+			field("actionId", actionId) + "," + 
+			field("comment", comment) + "," + 
+			field("isAdmin", isAdmin) + "," + 
+			field("postId", postId) + "," + 
+			field("id", id) + "," + 
+			field("slugUrl", slugUrl) + "," + 
+			field("userId", userId) + 
 			"}";
 		}
 }
